During a round the tray can only show what the game tells it to show. A player who is bidding or playing has no way to look at the scores and then go back to where they were. The tray also keeps no record of which of its three cards is on screen. The tray should let the scores be opened over the bidding or playing tray and closed again, returning to exactly the tray that was showing before. It should also report which card is visible. What the game itself switches to must keep working as it does today.

The tray is a CardLayout holding three cards: bidding, playing and rating. The only way to switch between them is changePanel(mode). It first calls actionChangePanel(mode) on every sub-panel, then shows the card matching GUI.PANELGAMETRAY, GUI.PANELBIDDINGS or GUI.PANELSCORES. A mode that matches none of the cases still notifies every sub-panel but leaves the visible card alone. Once the switch has run, nothing is remembered. The class does not know which card is on screen, and it has no notion of where it came from.

That is why a "peek at the scores" interaction is impossible. The game drives the tray through changePanel(5) and changePanel(6), and the caller would have to guess what to return to after showing the rating card. It could probably track the mode itself. But this class is what performs the switch, so this is the one place where the visible card is known for certain. Keeping that state here is more reliable than asking the caller to mirror it.

So I want two pieces of state. The first, currentPanel, holds the mode of the card on screen. The second, panelBeforeScores, holds the mode to return to when the rating card has been opened over a tray. A private NO_PANEL value of -1 marks "nothing to return to". The GUI constants are positive (5, 6, 7 according to the comment above changePanel), so -1 cannot collide with any of them.

The initial value of currentPanel matters. Before any changePanel call, CardLayout shows the first component added to the container, and that is the bidding tray. So the constructor sets currentPanel to GUI.PANELBIDDINGS rather than leaving it at 0, which would be a mode matching nothing. panelBeforeScores starts at NO_PANEL.

changePanel keeps its notify-then-show order exactly. The switch gets a default branch that returns immediately. After the switch, the method records the mode as currentPanel and clears panelBeforeScores. The early return keeps the documented behaviour for unknown modes: the sub-panels are still told, the card stays, and now the recorded state stays too. An unknown mode therefore neither corrupts currentPanel nor cancels a pending return. Take changePanel(9): today it notifies the three sub-panels and nothing else happens. Under the new lines it does the same, and currentPanel and panelBeforeScores keep whatever they held.

Clearing panelBeforeScores on every recognised mode is a deliberate choice. If the player has the scores open and the game then calls changePanel(5), because a contract is settled or a round starts, the card switches exactly as it does today. The player is then on the playing tray, and a later "close" must not jump anywhere. The same applies if the game itself calls changePanel(GUI.PANELSCORES), probably at the end of a round. In that case the scores are the game's own screen and not something opened over a tray, so there is nothing to go back to.

Opening the scores reads currentPanel into a local and calls changePanel(GUI.PANELSCORES). Only afterwards does it store the local into panelBeforeScores, because changePanel clears that field. If the rating card is already showing, opening does nothing. This avoids recording PANELSCORES as its own return target. Closing does nothing unless a return is pending. Otherwise it calls changePanel(panelBeforeScores), which shows the old card, updates currentPanel and clears the pending return in one go. A toggle method picks open or close from the pending state. That is what a single button or key binding in the GUI would most likely want.

I route both directions through changePanel instead of calling layout.show directly. The code suggests the direct route: it would be shorter and would not disturb the sub-panels. But every card switch in this class has always gone through actionChangePanel first. The rating panel probably relies on that notification to refresh what it shows, and the bidding and playing trays probably use it to know whether they are on screen. Bypassing it would let their idea of the mode drift from what is actually visible. On close, the tray being returned to receives the same mode it had before the scores were opened, so I expect that to be harmless. Whether any sub-panel does something costly in actionChangePanel still has to be checked in their classes.

Here is one full sequence. Starting from construction, currentPanel is 6 and panelBeforeScores is -1. After changePanel(5), the playing card shows, currentPanel is 5 and panelBeforeScores is -1. Opening the scores gives changePanel(7): all three sub-panels get actionChangePanel(7), the rating card shows, currentPanel is 7 and panelBeforeScores is 5. Closing gives changePanel(5): the playing card is back, currentPanel is 5 and panelBeforeScores is -1. Under the present lines the first step is identical, but nothing could bring back the playing tray without the caller knowing it was 5.

Now the case where the game switches during a peek. Suppose the player is on the bidding tray, so currentPanel is 6, and opens the scores, giving 7 with a pending return of 6. The game then calls changePanel(5). The playing card shows, currentPanel becomes 5 and the pending return is cleared. A close in that state does nothing, and the toggle then opens the scores over the playing tray. That is the behaviour a player would expect.

Nothing the program does today changes. changePanel(5) and changePanel(6) from the GUI show the same cards with the same notifications in the same order. The broadcast and direct event methods are untouched. The new state only feeds the new methods and the read-only accessor for the visible mode. The header comment of the class gains a sentence about opening and closing the rating panel, because it currently says nothing about the rating panel being opened over a tray and closed again. The comment inside changePanel is extended to say that an unknown mode also leaves the recorded state alone, and that a recognised one ends any opened rating panel.

I leave actionReset and actionInit alone with respect to the pending return. They do not change the visible card, and the GUI probably follows a new table with an explicit changePanel call, which clears the pending state anyway. Dropping the return there could instead leave a player stuck on the rating card with no way back. All of this runs on the Swing event thread like the rest of the tray, so the two fields need no synchronisation.

A test should construct the tray and check that the visible mode starts as GUI.PANELBIDDINGS. It should check that open followed by close returns to 5 after changePanel(5), and to 6 when starting from bidding. Opening twice in a row must not overwrite the pending return with 7. A game-driven changePanel during a peek must cancel it. After changePanel(GUI.PANELSCORES), close must do nothing. An unrecognised mode must leave both the visible card and the pending return untouched.

@@ -2,7 +2,9 @@
  * Switches through a CardLayout between a bidding tray, a playing tray and a rating panel that
  * share one ImageCard. Most game events are broadcast to all three through the subPanels list.
  * Bidding-only or playing-only events go straight to the panel concerned. changePanel and
- * actionTurn use the GUI panel constants to pick the target.
+ * actionTurn use the GUI panel constants to pick the target. The rating panel can also be opened
+ * over the bidding or playing tray and closed again, which brings back whichever tray was showing
+ * before it was opened.
  */
 package gui.modegame;
 
@@ -29,6 +31,15 @@
 	private LinkedList<PanelGameTrayAbstract> subPanels;
 	
 	private CardLayout layout;
+	
+	// Marks the absence of a mode, as opposed to the GUI panel constants.
+	private static final int NO_PANEL = -1;
+	
+	// Mode of the card currently shown, one of the GUI panel constants.
+	private int currentPanel;
+	
+	// Mode to go back to when the rating panel has been opened over a tray, NO_PANEL otherwise.
+	private int panelBeforeScores;
 		
 	public PanelGameTray(ImageCard imageCard) {
 		super();
@@ -57,12 +68,17 @@
 		subPanels.add(this.panelGameTrayBiddings);
 		subPanels.add(this.panelGameTrayPlaying);
 		subPanels.add(this.panelGameTrayRating);
+		
+		// The bidding tray is added first, so it is the card shown until changePanel is called.
+		currentPanel = GUI.PANELBIDDINGS;
+		panelBeforeScores = NO_PANEL;
 	}
 	
 	// modes: 5 = playing, 6 = bidding, 7 = rating
 	public void changePanel(int mode) {
 		// Every sub-panel learns of the change before the matching card is shown; a mode matching
-		// no case still notifies them but leaves the current card visible.
+		// no case still notifies them but leaves the current card, and what is recorded of it,
+		// as it was. A mode matching a case ends any rating panel opened over a tray.
 		for(PanelGameTrayAbstract gt : subPanels) gt.actionChangePanel(mode);
 		switch(mode) {
 			case GUI.PANELGAMETRAY:
@@ -71,7 +87,11 @@
 				layout.show(this, panelGameTrayBiddings.getName()); break;
 			case GUI.PANELSCORES:
 				layout.show(this, panelGameTrayRating.getName()); break;
+			default:
+				return;
 		}
+		currentPanel = mode;
+		panelBeforeScores = NO_PANEL;
 	}
 	
 	public void actionReset() { for(PanelGameTrayAbstract gt : subPanels) gt.actionReset(); }
@@ -119,4 +139,40 @@
 	 * The rating panel is not reloaded here.
 	 */
 	public void reloadPlayers() { panelGameTrayBiddings.reloadPlayers(); panelGameTrayPlaying.reloadPlayers(); }
+	
+	/**
+	 * Mode of the card currently shown, one of the GUI panel constants.
+	 */
+	public int getCurrentPanel() { return currentPanel; }
+	
+	/**
+	 * Tells whether the rating panel is opened over a tray that can be brought back.
+	 */
+	public boolean isScoresOpened() { return panelBeforeScores != NO_PANEL; }
+	
+	/**
+	 * Shows the rating panel over the current tray and remembers that tray. Nothing happens if
+	 * the rating panel is already shown.
+	 */
+	public void openScores() {
+		if(currentPanel == GUI.PANELSCORES) return;
+		int previous = currentPanel;
+		changePanel(GUI.PANELSCORES);
+		// changePanel clears the remembered tray, so it is stored afterwards.
+		panelBeforeScores = previous;
+	}
+	
+	/**
+	 * Brings back the tray that was showing when the rating panel was opened. Nothing happens if
+	 * the rating panel was shown by the game itself rather than opened over a tray.
+	 */
+	public void closeScores() {
+		if(!isScoresOpened()) return;
+		changePanel(panelBeforeScores);
+	}
+	
+	/**
+	 * Closes the rating panel if it is opened over a tray, opens it otherwise.
+	 */
+	public void toggleScores() { if(isScoresOpened()) closeScores(); else openScores(); }
 }
